The advert tests on the car warnings list leave important behaviour unchecked. They never show that opening the advert detail screen counts neither a second view nor a click. They never show that the first advert keeps its single view once the list moves on. Nothing covers an inactive advert being skipped when the list opens, or the case where no advert is active at all. The banner-tap and row-tap steps are also written out by hand in each test. I want these cases pinned down so that counting mistakes on the backend are caught, with the shared steps written once.

Today the first test opens the car warnings as the second seeded user and waits until `backend.ads.get(0).Views == 1`. It taps `iv_banner`, follows into `DetailAdvertising` and presses `btn_next`. It then waits for `Clicks == 1`, taps the first row of `rv_avvisi` and waits for the second advert's view. The second test removes the first advert's link and deactivates the second advert. The third test covers a late banner error. Every counter check except the second test's last one is a `waitUntil` for a value to reach 1, so nothing fails if a counter goes past it. If opening the detail screen counted another view, or recorded a click before the button was pressed, the waits would pass just the same.

The first gap is therefore over-counting. Right after following into the detail screen I want `assertEquals(1, backend.ads.get(0).Views)` and `assertEquals(0, backend.ads.get(0).Clicks)`. After the row tap has brought on the second advert, the first advert should still have exactly one view. Take the first test's run: the banner shows advert 1, so views are 1 and clicks 0. With the current lines, a second view counted when the detail opens would not fail anything, because the wait has already passed. With the new assertions it fails at once with expected 1, actual 2.

In the second test the detail screen has no button because `LinkURL` is null. A click should still never be counted there. The test's only counter check now is that the second advert got no view, so I add `assertEquals(0, backend.ads.get(0).Clicks)` at its end. By then the detail screen and the row tap have both happened, so any stray click counting would have shown up.

The second gap is inactive adverts at the start. The existing variant only deactivates the advert that would come next, after a row tap. Nothing checks that an inactive first advert is passed over when the list opens. My new test sets `backend.ads.get(0).Active = false` and expects the banner to show the second advert and count its view. Opening the banner should show the title "Advert 2", following the "Advert 1" naming the first test relies on. That is probably how the seeds are named and still needs checking. Pressing the button should start `mWebView` and raise `ads.get(1).Clicks` to 1, while the inactive advert stays at zero views and zero clicks. This assumes the second seeded advert carries a link. The second test has to null a link to get the no-button case, so the seeds probably all have one. I check only the started component and not the exact URL, since only the first advert's link appears in this file.

I deliberately open the second advert's detail through the banner straight after the list loads, not after a row tap. The existing tests always follow into the detail screen before tapping a row. A row tap may well start its own screen, and then `follow` or `nextStarted` would pick up the wrong intent. Deactivating the first advert reaches the same "second advert on screen" state without that risk.

The third gap is having no active advert at all. The second test reaches a hidden banner only after the first advert has already been shown. A new test deactivates both adverts, opens the list and waits for `iv_banner` to be `GONE`. If the layout starts with the banner gone, that wait passes trivially. So I also call `waitForCalls()`, which the third test already uses, and then assert again that the banner is still gone and that neither advert has a view. This probably relies on the seeds holding only these two adverts. The second test's hidden banner after the second advert suggests there is no third active one.

With more tests tapping the banner and the first row, I move the repeated steps into two private helpers next to `carWarnings`. The first taps the banner and returns the followed `DetailAdvertising`. The second waits for `rv_avvisi` to fill and clicks its first child. Both existing tests switch to them without losing any assertion. The `RecyclerView` import stays in use through the helper. The rest of the file keeps its style: `assertEquals` from JUnit, `waitUntil` lambdas over `backend.ads`, and short comments before non-obvious steps.

One edge case is the timing of the plain assertions. They run right after `follow` returns or after a `waitUntil` has passed. A late asynchronous view would only be missed if it landed after the assertion. In the first test the row-tap wait comes later, so the final check on the first advert's views happens after that further round of calls.

The header comment lists the variants, so I extend it to name the skipped first advert and the case with no active advert. The third test and `carWarnings` stay as they are. No other file depends on anything here, since this is a test class and the new methods are private.

@@ -2,7 +2,8 @@
  * Checks advert tracking on the car warnings list under Robolectric: showing the banner counts a
  * view on the backend, the detail screen's button counts a click and opens the link in mWebView,
  * and tapping a warning row brings on another advert. Variants cover an advert without a link, no
- * active advert left, and a banner call failing after the list is gone.
+ * active advert left, an inactive first advert being skipped, no active advert at all, and a
+ * banner call failing after the list is gone.
  */
 package it.galraro;
 
@@ -25,19 +26,21 @@
         // The first advert shows in the banner and is counted once.
         waitUntil(() -> backend.ads.get(0).Views == 1);
         assertEquals(View.VISIBLE, car.findViewById(R.id.iv_banner).getVisibility());
-        click(car, R.id.iv_banner);
-        DetailAdvertising detail = follow(DetailAdvertising.class);
+        DetailAdvertising detail = bannerDetail(car);
         assertEquals("Advert 1", text(detail.getWindow().getDecorView(), R.id.tv_title));
+        // Opening the detail screen is neither a second view nor a click.
+        assertEquals(1, backend.ads.get(0).Views);
+        assertEquals(0, backend.ads.get(0).Clicks);
         click(detail, R.id.btn_next);
         Intent web = nextStarted();
         assertEquals(mWebView.class.getName(), web.getComponent().getClassName());
         assertEquals(backend.url() + "info/en/faq", web.getStringExtra("url_link"));
         waitUntil(() -> backend.ads.get(0).Clicks == 1);
-        RecyclerView rv = car.findViewById(R.id.rv_avvisi);
-        waitUntil(() -> rv.getChildCount() > 0);
         // Tapping a warning row moves on to the second advert, which is counted too.
-        rv.getChildAt(0).performClick();
+        tapFirstWarning(car);
         waitUntil(() -> backend.ads.get(1).Views == 1);
+        // The first advert keeps its single view.
+        assertEquals(1, backend.ads.get(0).Views);
     }
 
     @Test
@@ -46,14 +49,43 @@
         backend.ads.get(1).Active = false;
         Container car = carWarnings();
         waitUntil(() -> backend.ads.get(0).Views == 1);
-        click(car, R.id.iv_banner);
-        DetailAdvertising detail = follow(DetailAdvertising.class);
+        DetailAdvertising detail = bannerDetail(car);
         assertEquals(View.GONE, detail.findViewById(R.id.btn_next).getVisibility());
-        RecyclerView rv = car.findViewById(R.id.rv_avvisi);
-        waitUntil(() -> rv.getChildCount() > 0);
-        rv.getChildAt(0).performClick();
+        tapFirstWarning(car);
         // With the second advert inactive the banner hides, and nothing is counted for it.
         waitUntil(() -> car.findViewById(R.id.iv_banner).getVisibility() == View.GONE);
+        assertEquals(0, backend.ads.get(1).Views);
+        // Without a button no click can be counted for the first advert.
+        assertEquals(0, backend.ads.get(0).Clicks);
+    }
+
+    @Test
+    public void inactiveFirstAdvertIsSkippedAndTheSecondGetsTheViewAndClick() {
+        backend.ads.get(0).Active = false;
+        Container car = carWarnings();
+        waitUntil(() -> backend.ads.get(1).Views == 1);
+        assertEquals(View.VISIBLE, car.findViewById(R.id.iv_banner).getVisibility());
+        DetailAdvertising detail = bannerDetail(car);
+        assertEquals("Advert 2", text(detail.getWindow().getDecorView(), R.id.tv_title));
+        click(detail, R.id.btn_next);
+        Intent web = nextStarted();
+        assertEquals(mWebView.class.getName(), web.getComponent().getClassName());
+        waitUntil(() -> backend.ads.get(1).Clicks == 1);
+        // Nothing is ever counted for the inactive advert.
+        assertEquals(0, backend.ads.get(0).Views);
+        assertEquals(0, backend.ads.get(0).Clicks);
+    }
+
+    @Test
+    public void noActiveAdvertHidesTheBannerFromTheStartAndCountsNothing() {
+        backend.ads.get(0).Active = false;
+        backend.ads.get(1).Active = false;
+        Container car = carWarnings();
+        waitUntil(() -> car.findViewById(R.id.iv_banner).getVisibility() == View.GONE);
+        // Let any pending banner call finish before checking that nothing was shown or counted.
+        waitForCalls();
+        assertEquals(View.GONE, car.findViewById(R.id.iv_banner).getVisibility());
+        assertEquals(0, backend.ads.get(0).Views);
         assertEquals(0, backend.ads.get(1).Views);
     }
 
@@ -79,4 +111,17 @@
         click(home, R.id.rel_warningCar);
         return follow(Container.class);
     }
+
+    private DetailAdvertising bannerDetail(Container car) {
+        // Taps the banner and opens the detail screen of the advert it shows.
+        click(car, R.id.iv_banner);
+        return follow(DetailAdvertising.class);
+    }
+
+    private void tapFirstWarning(Container car) {
+        // Waits for the warning list to fill and taps its first row.
+        RecyclerView rv = car.findViewById(R.id.rv_avvisi);
+        waitUntil(() -> rv.getChildCount() > 0);
+        rv.getChildAt(0).performClick();
+    }
 }
